The leave request list shares one row field between the UI thread and background work. The refresh task overwrites it, together with the section state and the tab count, while it is still downloading and grouping. The approve and reject worker thread walks that same field to find the selected rows. A refresh that overlaps another refresh, or an approve, can bind or send a half-built list, such as raw rows with no date headers. The list should only ever be swapped on the UI thread. Background work should group into its own list and hand it over when finished.

Today the `allutils` field is written from three places. `onCreateView` fills it from the database cache and calls `AddSection()`. `LoadList.doInBackground` assigns the freshly parsed `list` to it on the worker thread and then calls `AddSection()` there as well. `onPostExecute` later reads it back to bind the adapter. `AddSection()` takes no argument. It reads `allutils`, writes the field `condition_section`, sets `MainActivity.allutilsCount`, and finally replaces `allutils` with the grouped array. So every call to it mutates shared state. When it runs inside `doInBackground`, that mutation happens on a pool thread while the UI thread is free to run.

The field's own comment admits this: the list "is replaced both on the UI thread and inside LoadList's background step". The trouble comes when two pieces of work overlap. AsyncTask runs `doInBackground` calls one after another, but `onPostExecute` is only posted to the main looper. It can therefore run while the next task's `doInBackground` is already going. A pull-to-refresh started just as a previous load finishes can set `allutils=list` (raw rows with no headers) before the earlier `onPostExecute` reads `allutils`. The adapter then ends up bound to a list with no section rows. Or it is bound to a list that `AddSection` is halfway through replacing, with a count that belongs to the other fetch.

The approve and reject path has the same weakness from another side. `LeaveRequestAcceptReject` starts a plain `Thread`, and the first thing its `run()` does is loop over `allutils`, calling `isSelect()` to split rows into `arrayList2` and `finalArrayList`. That read happens off the UI thread, against a field that a running `LoadList` may reassign. `setEnable(false)` disables the list and buttons, but a disabled pull-to-refresh view probably still lets a pull start a new `LoadList`. The selection flags themselves are most likely toggled by the adapter on the UI thread, so reading them anywhere else is a guess about visibility as well.

My fix is to make the UI thread the only writer of `allutils`. `AddSection` becomes a pure function: it takes the leave rows as a parameter, keeps its section marker in a local variable, and returns the grouped list without touching any field. The `condition_section` field then has no use, and since it is private I drop it rather than leave a shared variable that invites the same mistake again. The tab count moves out of `AddSection` too, because writing a static from a worker thread is the same problem on a smaller scale.

The binding work now exists twice, in `onCreateView` and in `onPostExecute`, and the two copies are identical: `allutils2=allutils`, the under-two-rows check that empties the list and hides `linearLayout`, `Leave.setTextOnTabs`, and the new adapter. I fold both copies into one small method that receives the grouped rows and the plain leave count. It sets `MainActivity.allutilsCount`, assigns `allutils`, and does the binding. Both callers are on the UI thread, so every assignment to `allutils` happens there. The explanatory comments about the "fewer than two rows" rule and about the count excluding headers move onto that method, so they stay true.

For `LoadList` I change its result type from `Void` to `ArrayList<Allutils>`. `doInBackground` still parses into the task's own `list` field, still deletes the cached rows and inserts the new ones (now from `list`, which holds the same rows `allutils` used to), and returns `AddSection(list)`. `onPostExecute` receives that result and passes it, with `list.size()` as the leave count, to the binding method. Reading `list` in `onPostExecute` is safe because AsyncTask orders `doInBackground` before `onPostExecute`, and the field belongs to that one task instance, so an overlapping task cannot touch it. The `(LoadList)` casts at the three call sites keep compiling, because `execute` still returns the task itself.

The changed return type needs care in one case. When `Webservices.childInfoList` is empty, `doInBackground` fetches nothing and returns null. Previously `onPostExecute` then re-ran the binding on whatever `allutils` already held. That list was either already emptied by the under-two check or was the grouped cache, and the count was unchanged, so the rebinding showed the same thing again. I keep the rows on screen and skip the rebinding when the result is null. The progress bar, `setEnable(true)` and `lv.onRefreshComplete()` still run in every case, so a pull gesture always ends.

For approve and reject I move the loop that splits selected from unselected rows out of `run()` and place it just before the thread starts. It then runs on the UI thread, where the selection flags are set, against the `allutils` the adapter is showing at that moment. `arrayList2` and `finalArrayList` are fully built before `thread.start()`, and starting a thread makes those writes visible to it, so the worker only reads its own copy. The handler still checks `arrayList2.size()` to decide whether to reload, and the comment that header rows always fall into `finalArrayList` stays with the loop.

I considered leaving `AddSection` as it is and only wrapping the field access in `synchronized` blocks. That does not fit this code. The adapter holds a reference to the list and reads it whenever the list view draws, outside any lock, so locking the writers would not protect the reader. I also considered posting `AddSection()` back to the UI thread from `doInBackground`. That would keep the mutation but move the grouping work onto the main thread, and the race between the `allutils=list` assignment and an earlier `onPostExecute` would still be there. Producing a new list off-thread and swapping the reference on the UI thread is the smallest change that removes the shared write.

Grouping gives the same output as before for the same input, because the loop body is unchanged apart from reading `leaves` instead of `allutils`. Take three leaves whose `appliedondb` values are D1T09, D1T10 and D2T08. Today `AddSection()` sets the count to 3 and leaves `allutils` as five rows: header D1, D1T09, D1T10, header D2, D2T08. With the new code `AddSection` returns those same five rows, the input list still holds three, and the binding method sets the count to 3. So the tab still reads "Leave Request(3)" and the button bar is visible.

With a single cached leave, the old flow produced two rows (a header and the leave), which passed the under-two check, and the tab read "Leave Request(1)". The new flow gives the same two rows, the same visible bar and the same text. With an empty cache, both give zero rows, a hidden bar and "Leave Request(0)".

The ordering of the cache write does not change. `deleteRowLeave` still runs before `insertLeave`, on the worker thread, with the ungrouped parsed rows, so the database never sees header rows, just as before. `allutils2` is still set to the grouped list before the under-two check can replace `allutils` with an empty one, which keeps its previous meaning. The approve and reject request fields, endpoint and status letters are untouched, as are the `success` and `succes_msg` fields. The handler reads those after the message is delivered, and message delivery already orders them after the worker's writes.

A test should pin down that `AddSection` leaves its argument unchanged and returns the header-interleaved list for the D1T09, D1T10, D2T08 example. It should also pin down that the tab title uses the leave count, not the row count, after a successful load. Another case worth covering: after a refresh whose `doInBackground` returns null, the rows already bound stay in the adapter and the refresh indicator is cleared. For approve, it is worth checking that only rows marked selected before the button press are sent. The existing fragment test that reaches `LeaveRequest` through its view should keep working, because the view hierarchy and the public `reCallWebService` method do not change.

@@ -52,14 +52,13 @@
 	private ProgressDialog progressDialog;
 	private LoadList loadList;
 	/**
-	 * Rows bound to the list, including header rows once AddSection has run; it is replaced both
-	 * on the UI thread and inside LoadList's background step.
+	 * Rows bound to the list, including header rows once AddSection has run. It is only replaced
+	 * on the UI thread; background work groups into its own list and hands it to showLeaves.
 	 */
 	private ArrayList<Allutils> allutils=new ArrayList<Allutils>();
 	private ArrayList<Allutils> allutils2=new ArrayList<Allutils>();
 	private LinearLayout btapproved,btrejected;
 	LinearLayout linearLayout;
-	private String condition_section;
 	/**
 	 * Set in inView to the hosting activity; used as the adapter context and finished by
 	 * reCallWebService.
@@ -98,22 +97,8 @@
 		inView(v);
 		database=RenbeFenDatabase.getSingalton(getActivity());
 		
-		allutils= database.getLeavedata();
-		AddSection();
-		allutils2=allutils;
-		// With fewer than two rows there is nothing to act on, so the list is emptied and the
-		// button bar is hidden.
-		if ((allutils.size()==0) || (allutils.size()==1)) {
-			allutils=new ArrayList<Allutils>();
-			linearLayout.setVisibility(View.GONE);
-		}else{
-			linearLayout.setVisibility(View.VISIBLE);
-		}
-		// The count comes from AddSection before headers are added, so three leaves on two dates
-		// show "Leave Request(3)" although the list holds five rows.
-		Leave.setTextOnTabs(0,"Leave Request("+MainActivity.allutilsCount+")");
-		adapter = new Leave_Request_Adapter(mLeaveActivity, allutils);
-		lv.setAdapter(adapter);
+		ArrayList<Allutils> cached = database.getLeavedata();
+		showLeaves(AddSection(cached), cached.size());
 		// Only a user holding exactly View and Apply loses the buttons; any extra permission keeps
 		// them visible.
 		if (arrayList.contains("View") && arrayList.contains("Apply") && arrayList.size()==2) {
@@ -264,7 +249,7 @@
 	 * Fetches the leave list, replaces the cached rows in the database and regroups them off the
 	 * UI thread, then rebinds the adapter and ends any pull-to-refresh.
 	 */
-	class LoadList extends AsyncTask<String, Void, Void> {
+	class LoadList extends AsyncTask<String, Void, ArrayList<Allutils>> {
 		private ProgressDialog dialog;
 		private ArrayList<Allutils> list =new ArrayList<Allutils>();
 
@@ -277,82 +262,98 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<Allutils> doInBackground(String... params) {
 
 			if(Webservices.childInfoList.size()!=0){
 				String resp = Webservices.callWebserviceLeave(null, Webservices.SERVER + "/schoolweb/api/leave?userid="+Webservices.childInfoList.get(0).getUserid()+"&branchid="+Webservices.childInfoList.get(0).getBranchid()+"&sessionid="+Webservices.childInfoList.get(0).getCurrentsession()+"&mainroleid="+Webservices.childInfoList.get(0).getRoleid()+"&count=0");
 				list=webservices.ParseLeave(resp);
-				allutils=list;
 				// Old cached rows are deleted before the new ones are inserted, so the cache holds
 				// only the latest server list.
 				database.deleteRowLeave();
-				database.insertLeave(allutils);
-				AddSection();
+				database.insertLeave(list);
+				// The grouped rows stay with this task; allutils is only replaced in onPostExecute,
+				// on the UI thread.
+				return AddSection(list);
 			}
 
 
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Allutils> result) {
 			super.onPostExecute(result);
 			bar.setVisibility(View.GONE);
 			setEnable(true);
 
-			allutils2=allutils;
-			if ((allutils.size()==0) || (allutils.size()==1)) {
-				allutils=new ArrayList<Allutils>();
-				linearLayout.setVisibility(View.GONE);
-			}else{
-				linearLayout.setVisibility(View.VISIBLE);
-			}
-			Leave.setTextOnTabs(0,"Leave Request("+MainActivity.allutilsCount+")");
-			adapter = new Leave_Request_Adapter(mLeaveActivity, allutils);
-			lv.setAdapter(adapter);
+			// A null result means nothing was fetched, so the rows already on screen stay bound.
+			if (result != null) {
+				showLeaves(result, list.size());
+			}
 
 			lv.onRefreshComplete();
 
 		}
 	}
 
-	// Inserts a section header item before the first leave of each applied-on date.
-	private void AddSection() {
+	// Returns the given leaves with a section header item before the first leave of each
+	// applied-on date; the list passed in is left unchanged and no field is written, so it is
+	// safe to call from LoadList's background step.
+	private ArrayList<Allutils> AddSection(ArrayList<Allutils> leaves) {
 		ArrayList<Allutils> arr = new ArrayList<Allutils>();
 		Allutils allutil;
 		ArrayList<String> intList = new ArrayList<String>();
-		// Counts leave rows only, because it runs before any header row is added.
-		MainActivity.allutilsCount=allutils.size();
-		condition_section = null;
-		for (int i = 0; i < allutils.size(); i++) {
+		String condition_section = null;
+		for (int i = 0; i < leaves.size(); i++) {
 			// A candidate row is made only on the first sighting of a full appliedondb value, and
 			// it is kept as a header only when the date part before "T" differs from the current
 			// section; for D1T09, D1T10, D2T08 the result is header D1, D1T09, D1T10, header D2,
 			// D2T08, with the D1T10 candidate dropped.
-			if (!intList.contains(allutils.get(i).getAppliedondb())) {
-				intList.add(allutils.get(i).getAppliedondb());
+			if (!intList.contains(leaves.get(i).getAppliedondb())) {
+				intList.add(leaves.get(i).getAppliedondb());
 				allutil = new Allutils();
 				if (condition_section == null) {
 					allutil.setSection(true);
 					allutil.setSection_condition("0");
 					allutil.setSelect(false);
-					condition_section = allutils.get(i).getAppliedondb().split("T")[0];
-					allutil.setAppliedondb(allutils.get(i).getAppliedondb());
+					condition_section = leaves.get(i).getAppliedondb().split("T")[0];
+					allutil.setAppliedondb(leaves.get(i).getAppliedondb());
 					arr.add((allutil));
-				} else if (condition_section.equals(allutils.get(i).getAppliedondb().split("T")[0])) {
+				} else if (condition_section.equals(leaves.get(i).getAppliedondb().split("T")[0])) {
 					allutil.setSection(false);
 					allutil.setSelect(false);
 				} else {
 					allutil.setSection(true);
 					allutil.setSelect(false);
-					condition_section = allutils.get(i).getAppliedondb().split("T")[0];
-					allutil.setAppliedondb(allutils.get(i).getAppliedondb());
+					condition_section = leaves.get(i).getAppliedondb().split("T")[0];
+					allutil.setAppliedondb(leaves.get(i).getAppliedondb());
 					arr.add(allutil);
 				}
 			}
-			arr.add((allutils.get(i)));
-		}
-		
-		allutils=arr;
+			arr.add((leaves.get(i)));
+		}
+		
+		return arr;
+	}
+
+	/**
+	 * Binds grouped rows to the list; only called on the UI thread. With fewer than two rows there
+	 * is nothing to act on, so the list is emptied and the button bar is hidden. leaveCount counts
+	 * leaves before headers were added, so three leaves on two dates show "Leave Request(3)"
+	 * although the list holds five rows.
+	 */
+	private void showLeaves(ArrayList<Allutils> rows, int leaveCount) {
+		MainActivity.allutilsCount=leaveCount;
+		allutils=rows;
+		allutils2=allutils;
+		if ((allutils.size()==0) || (allutils.size()==1)) {
+			allutils=new ArrayList<Allutils>();
+			linearLayout.setVisibility(View.GONE);
+		}else{
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+		Leave.setTextOnTabs(0,"Leave Request("+MainActivity.allutilsCount+")");
+		adapter = new Leave_Request_Adapter(mLeaveActivity, allutils);
+		lv.setAdapter(adapter);
 	}
 	private void setEnable(boolean b) {
 		lv.setEnabled(b);
@@ -407,19 +408,19 @@
 				}
 
 			};
+			// The selection is split here on the UI thread before the worker starts, so the worker
+			// only reads its own copy and never walks allutils while it can be replaced.
+			// Header rows are never selected, so they always fall into finalArrayList.
+			for (int i = 0; i < allutils.size(); i++) {
+				if (allutils.get(i).isSelect()) {
+					arrayList2.add(allutils.get(i));
+				}else{
+					finalArrayList.add(allutils.get(i));
+				}
+			}
 			Thread thread = new Thread() {
 
 				public void run() {
-
-
-					// Header rows are never selected, so they always fall into finalArrayList.
-					for (int i = 0; i < allutils.size(); i++) {
-						if (allutils.get(i).isSelect()) {
-							arrayList2.add(allutils.get(i));
-						}else{
-							finalArrayList.add(allutils.get(i));
-						}
-					}
 					boolean failed = false;
 					if (arrayList2.size()!=0) {
 
